The side-menu test says it checks the grid in each group's child row, but it only looks at group 0. An adapter that always built its grid and click target from the first category group would still pass. The test should show that the second group's row holds its own cells and that tapping one opens that cell's search. It should also check the first group's title.

Today the test builds two CaidanListBean groups: 上装 with two cells and 下装 with one. It checks the title of group 1 only, then takes the child view of group 0 and inspects its grid. It taps the 衬衫 cell and compares the started intent's URL. Every TreeNode shares the same childs list, which holds a single null, and the comments say the cells are read from listbean. So the only thing that can tell one group's row from another's is the group position the adapter is given. That position is never exercised for a child row other than 0.

This gap hides a real class of bug. Suppose getChildView ignores groupPosition, or indexes listbean with the child position, which is always 0 here. It would return the 上装 grid for every group, and every assertion in the test would still hold. The file header claims the test covers "the grid that fills each group's single child row". The code does not back that up. The title check has the mirror gap: group 1 is checked, but group 0 is not. A title lookup that was off by one in the other direction would go unnoticed.

I want to strengthen the existing test rather than write a second test method. The setup is long and order-sensitive, because the ANDROID_ID has to be put before the activity and adapter exist. Adding assertions after the current ones also reuses the same activity. Robolectric's getNextStartedActivity pops the intent queue, so after the first tap has been consumed, a second tap's intent comes out cleanly. I also considered only checking the count of the second grid. But a count alone would pass for any one-cell group, so I also check the cell text and the URL the tap produces.

For group 1 the grid must have 1 cell. Cell 0 must show 牛仔裤. Tapping it at position 0 with id 0 must start MytaobaoActivity. The URL must keep the same parameter tail as the first tap, with q set to the UTF-8 percent-encoding of 牛仔裤. Written out byte by byte, that is %E7%89%9B%E4%BB%94%E8%A3%A4, in the same upper-case hex form as the existing %E8%A1%AC%E8%A1%AB for 衬衫. The app_oid stays a1b2, so the comment that ties that value to the asserted URL remains true. For the titles, getGroupView(0, …) must show 上装 next to the existing 下装 check for group 1.

Here are two concrete inputs. If an adapter always reads listbean.get(0), getChildView(1, 0, …) gives a grid of count 2 with 衬衫 at cell 1. Today that goes untested; under the new lines the count assertion fails with expected 1. A correct adapter gives count 1, 牛仔裤, and the 牛仔裤 search URL. The header comment speaks of "a tap" and "That tap", which would now be false, so I reword it to one tap in each group.

@@ -1,8 +1,8 @@
 /*
  * Builds a CaidanListviewAdapter over two CaidanListBean groups and drives it the way an
  * ExpandableListView does. It checks the group titles, the grid that fills each group's single
- * child row, and a tap on a grid cell. That tap must start MytaobaoActivity with a search URL that
- * carries the tapped cell and the device id set first.
+ * child row, and a tap on a grid cell in each group. Each tap must start MytaobaoActivity with a
+ * search URL that carries the tapped cell and the device id set first.
  */
 package com.ixmerex.adpter;
 
@@ -69,6 +69,9 @@
 		// Group 1 is the second CaidanListBean, so its title view must show 下装.
 		View group = adapter.getGroupView(1, true, null, list);
 		assertEquals("下装", ((TextView) group.findViewById(R.id.group_title)).getText().toString());
+		// Group 0 is the first CaidanListBean, so its title view must show 上装.
+		View firstGroup = adapter.getGroupView(0, false, null, list);
+		assertEquals("上装", ((TextView) firstGroup.findViewById(R.id.group_title)).getText().toString());
 		// Child 0 of group 0 holds the grid. Its adapter count of 2 matches the two CaidanBean
 		// entries under 上装.
 		MyGridView grid = (MyGridView) adapter.getChildView(0, 0, true, null, list).findViewById(R.id.caidan_grid);
@@ -84,5 +87,19 @@
 		// fails the assertion; app_oid must equal the ANDROID_ID put at the start.
 		assertEquals("http://cloud.vendor.example/searchtb/search.php?q=%E8%A1%AC%E8%A1%AB&app_id=2&app_oid=a1b2"
 				+ "&app_version=3.0.0&app_channel=tdz&sche=tdzapp", it.getStringExtra("url"));
+
+		// Child 0 of group 1 must build its grid from the second CaidanListBean, not reuse the
+		// first: the nodes share one childs list, so only the group position tells them apart.
+		MyGridView secondGrid = (MyGridView) adapter.getChildView(1, 0, true, null, list).findViewById(R.id.caidan_grid);
+		assertEquals(1, secondGrid.getAdapter().getCount());
+		View secondCell = secondGrid.getAdapter().getView(0, null, secondGrid);
+		assertEquals("牛仔裤", ((TextView) secondCell.findViewById(R.id.caidan_title)).getText().toString());
+
+		// Position 0 and id 0 select the only cell of 下装; its search must carry 牛仔裤.
+		secondGrid.performItemClick(secondCell, 0, 0);
+		Intent secondIt = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MytaobaoActivity.class.getName(), secondIt.getComponent().getClassName());
+		assertEquals("http://cloud.vendor.example/searchtb/search.php?q=%E7%89%9B%E4%BB%94%E8%A3%A4&app_id=2&app_oid=a1b2"
+				+ "&app_version=3.0.0&app_channel=tdz&sche=tdzapp", secondIt.getStringExtra("url"));
 	}
 }
